The projects list always shows every project name, and there is no way to narrow it down when the list grows long. The screen hosting it should be able to show only the names matching a typed search, and get the full list back when the search is cleared. Tapping a filtered card must still open the employee screen for the project that was tapped.

Today the adapter draws straight from categoryObjectList. onBindViewHolder reads it by position, getItemCount returns its size, and the holder's onClick looks up categoryObjectList.get(getAdapterPosition()) to fill the Department's DN. The only way to show fewer names is for the host fragment to clear and refill the very list it passed in. That throws away the full set and makes restoring it the fragment's problem.

I want the adapter to own the filtering. It keeps the caller's list untouched as the source and holds a second, optional filteredList. A single private accessor, getProjects(), returns filteredList when a filter is active and categoryObjectList otherwise. Binding, counting and the click lookup all go through it, so the position a card was bound at and the name sent on tap always come from the same list. If I copied the caller's list into a private one instead, any later changes the fragment makes to its own list would stop showing up. With filteredList null by default, an unfiltered adapter reads the caller's list exactly as it does now. The public filter(String) method is the name the fragment has to call, for example from a search box.

A null or blank query resets filteredList to null. Any other query is trimmed and lower-cased, and the result holds the names that contain it, also compared in lower case. Null names are skipped. Each call ends with notifyDataSetChanged. A filtered result is a snapshot, so if the fragment changes its list while a filter is active, it needs to call filter again. The comment that the holder reads the adapter's list stays true.

Take the names Web, Design and Mobile Design. Under the present code, tapping position 0 sends DN "Web" and there are 3 cards. After filter("design") there are 2 cards, Design and Mobile Design. Tapping position 0 then sends DN "Design", and the bind log reads "0.........Design". After filter("") all 3 names come back and position 0 is Web again. A test should pin down the count, the case-insensitive match and the DN sent for a filtered position.

@@ -30,6 +30,7 @@
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.DepartmentHolder> {
     private Context context;
     private ArrayList<String> categoryObjectList;
+    private ArrayList<String> filteredList;
     private ProjectslayoutBinding projectslayoutBinding;
 
     public ProjectsAdapter(Context context, ArrayList<String> categoryObjectList) {
@@ -47,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(DepartmentHolder holder, int position) {
-        final String categoryObject = categoryObjectList.get(position);
+        final String categoryObject = getProjects().get(position);
         // Logs every bind; the fourth name "Design" logs as "3.........Design".
         Log.i("position", position + "........." + categoryObject);
         holder.bind(categoryObject);
@@ -55,7 +56,28 @@
 
     @Override
     public int getItemCount() {
-        return categoryObjectList.size();
+        return getProjects().size();
+    }
+
+    // Shows only the project names containing the query, ignoring case. A null or blank query
+    // shows the whole list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredList = new ArrayList<>();
+            for (String project : categoryObjectList) {
+                if (project != null && project.toLowerCase().contains(needle)) {
+                    filteredList.add(project);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getProjects() {
+        return filteredList != null ? filteredList : categoryObjectList;
     }
 
     public class DepartmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +113,7 @@
                     // Only DN is set. The receiving fragment gets this object as JSON under "data"
                     // and "project" under "screen".
                     Department department = new Department();
-                    department.setDN(categoryObjectList.get(getAdapterPosition()));
+                    department.setDN(getProjects().get(getAdapterPosition()));
                     Bundle data = new Bundle();
                     data.putString("data", gson.toJson(department));
                     data.putString("screen", "project");
